The coin API can only fetch the consume records and the income records separately, and the same goes for the regular coin prices and the read coin prices. A screen that needs both halves of such a pair has to make two subscriptions, wait for both replies and handle a failure in each.

We want a single subscription that delivers both record lists for the same page, and another that delivers both price lists. Each of the two replies must arrive unaltered, and a failed request must surface as one error. The existing calls and their paths must keep working as they do now.

Today each call in `CoinService` maps to one POST path and returns its own `Observable`. `getConsumeRecord` and `getIncomeRecord` take the same `RequestBean<PagerQuery<Void>>` and differ only in path and element type, and the regular price list has a similar partner in `getReadCoinPrices`. Nothing ties the halves of a pair together, so code that wants both must subscribe twice and work out for itself when both replies are in.

The server offers no combined path that I know of, and I should not invent one, because a new `@POST` would fail unless the backend supported it. The joining therefore belongs on the client, built from the calls that already exist. RxJava's `zipWith` fits, since a Retrofit `Observable` of this kind emits one reply and then completes, so pairing first with first gives exactly one result.

The obvious home would be a method with a body inside the interface, but that is risky with Retrofit. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body still looks abstract to the JVM. The proxy would then look for an HTTP annotation on it and throw. Top-level extension functions avoid this: they read the same at a Kotlin call site, and Retrofit never sees them.

The result is a `Pair` of whole `ResponseBean` values, not a merged list. Consume and income records have different element types, and each reply probably carries its own status beside the data. Merging would force me to decide what a rejected reply means, which is the caller's decision. With `Pair`, a business-level refusal in one reply still arrives next to the other reply. A small private generic helper, `pairWith`, holds the `BiFunction`, so the long type arguments are written once instead of in both functions.

Take a request for one page where the consume reply holds records c1 and c2 and the income reply holds i1. With the present calls, the caller gets two separate emissions, one with c1 and c2 and one with i1, in whatever order they finish. With `getConsumeAndIncomeRecords`, the subscriber gets a single `Pair` whose `first` is the reply with c1 and c2 and whose `second` is the reply with i1, whichever comes back sooner. If the income request instead fails with an HTTP error, the subscriber gets that error and no pair, even if the consume reply has already arrived.

That last behaviour is a trade-off: a screen that would rather show half the data should keep using the single calls, which stay available with the same signatures and paths. Paging has a similar edge. Both lists advance together, so once one runs out, its reply probably just holds an empty list while the other continues. The same request object goes to both calls, which is what guarantees the same page.

I do not want to promise that the two requests run in parallel. That depends on how the Retrofit call adapter is set up, which still has to be checked; with a synchronous adapter they run one after the other on the subscribing thread. The comment on the new functions says so. Laziness is preserved, because `zipWith` subscribes to its sources only when someone subscribes to the result.

A test can use a fake `CoinService` that returns subjects. It should pin down that both calls receive the very same request object, that nothing is emitted until both have replied, that the order within the pair is fixed even when the second source answers first, and that an error from either side reaches the subscriber once. The price function deserves the same checks, above all that the regular prices are `first` and the read coin prices `second`, because both sides have the same type and the compiler would not catch a swap.

@@ -2,6 +2,8 @@
  * Retrofit POST calls under coin/ covering spending and income records, price lists, order info
  * and chapter purchases; each sends its argument inside RequestBean and emits the reply inside
  * ResponseBean, with the request sent only when the Observable is subscribed.
+ * The extension functions after the interface load two related lists with one subscription; they
+ * stay outside it because Retrofit expects an HTTP annotation on every interface method.
  */
 package com.zenrivo.novel.server.api.service
 
@@ -19,12 +21,14 @@
 import com.zhexinit.ov.common.query.PagerQuery
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 interface CoinService {
     /**
      * Both record calls page with PagerQuery<Void> and differ only in path and element type.
+     * getConsumeAndIncomeRecords loads the same page of both.
      */
     @POST("coin/getConsumeRecord")
     fun getConsumeRecord(@Body reqBody: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<ConsumeRecordVo>>>
@@ -32,6 +36,10 @@
     @POST("coin/getIncomeRecord")
     fun getIncomeRecord(@Body reqBody: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<IncomeRecordVo>>>
 
+    /**
+     * Takes the same request type and yields the same element type as getReadCoinPrices;
+     * getCoinAndReadCoinPrices loads both lists.
+     */
     @POST("coin/getCoinPriceList")
     fun getCoinPriceList(@Body reqBody: RequestBean<Void>): Observable<ResponseBean<List<CoinPriceVo>>>
 
@@ -67,3 +75,27 @@
     @POST("coin/buyChapterBatch")
     fun buyChapterBatch(@Body reqBody: RequestBean<List<Long>>): Observable<ResponseBean<List<ChapterVo>>>
 }
+
+/**
+ * Loads the same page of consume records (first) and income records (second).
+ *
+ * Emits one pair once both replies have arrived, each reply unaltered. If either request fails,
+ * its error is emitted instead of a pair. The two requests may run one after the other.
+ */
+fun CoinService.getConsumeAndIncomeRecords(
+    reqBody: RequestBean<PagerQuery<Void>>
+): Observable<Pair<ResponseBean<List<ConsumeRecordVo>>, ResponseBean<List<IncomeRecordVo>>>> =
+    getConsumeRecord(reqBody).pairWith(getIncomeRecord(reqBody))
+
+/**
+ * Loads the replies of getCoinPriceList (first) and getReadCoinPrices (second).
+ *
+ * Pairs the replies and reports errors in the same way as getConsumeAndIncomeRecords.
+ */
+fun CoinService.getCoinAndReadCoinPrices(
+    reqBody: RequestBean<Void>
+): Observable<Pair<ResponseBean<List<CoinPriceVo>>, ResponseBean<List<CoinPriceVo>>>> =
+    getCoinPriceList(reqBody).pairWith(getReadCoinPrices(reqBody))
+
+private fun <A : Any, B : Any> Observable<A>.pairWith(other: Observable<B>): Observable<Pair<A, B>> =
+    zipWith(other, BiFunction<A, B, Pair<A, B>> { first, second -> Pair(first, second) })
